The click handler in the video tile repeats the same player call six times, once per list type, changing only the source label. Two of those branches even pass the identical label "cache_recommend". Adding a new list type or renaming a label means editing a long if/else ladder inside a lambda that also handles album and locked playback. I would like the list-type-to-label mapping to live in one place and the play action to read plainly. Every list type must still reach the player with exactly the label and arguments it gets today.

Today the play action inside the click lambda is an if/else ladder over `type`. The album branch calls the long form of `PlayerEntrance.start` with `holder.mAlbum`, `false`, `position` and `album`. The lock branch builds a one-element list and starts at index 0. The other six branches all make the same call, `PlayerEntrance.start(holder.mContext, getPureVideoList(), position, label)`, and differ only in the label: "cache" for TYPE_LOCAL, "cache_recommend" for TYPE_CACHE_RECOMMEND and TYPE_HISTORY_RECOMMEND, "search" for TYPE_SEARCH, "history" for TYPE_HISTORY, and the `album` parameter otherwise. The real content of those branches is a mapping from type to string, and it is buried in repeated player calls.

I plan to pull that mapping into a small private method on the holder. It reads the `type` field and returns the label, using the passed `album` string as the fallback. The lambda then keeps only three cases. The album branch and the lock branch do genuinely different things. The final branch makes the single shared call with the label that method returns. The two recommend types collapse into one condition, because they already produce the same string.

Another option is a switch over the type constants. That only compiles if the `VideoAdapter` TYPE_ fields are compile-time constants, which is probably true but still has to be checked. The file already compares them with `==` in if chains, so I keep that style. A static map from type to label would be another option, but it reads worse for five entries and has no obvious place to hold the `album` fallback.

One behaviour has to survive: the handler reads `type` when the click fires, not when the tile is rendered. Callers such as the download list call `setType` before `renderVideo`, but the class comment promises that later setter calls still affect the click. The helper reads `this.type` at call time, and it is only called from inside the lambda, so a late `setType` is still honoured. It also reads the same field the lambda read before, since the lambda refers to the holder's own `type`.

Ordering matters only if two TYPE_ constants share a value. The old ladder tested ALBUM, LOCAL, CACHE_RECOMMEND, SEARCH, HISTORY, HISTORY_RECOMMEND, LOCK, in that order. The new code tests ALBUM, then LOCK, then the label mapping. If TYPE_LOCK equalled one of the labelled types, the outcome would change. Those are presumably distinct adapter constants, and the product screen passes its own values 108 and 109. That assumption is worth confirming against `VideoAdapter` before merging.

Two worked examples. With `type` equal to TYPE_HISTORY_RECOMMEND and `album` "home", the old code reaches the sixth branch and calls start with label "cache_recommend". The new code skips ALBUM and LOCK, the helper hits the combined recommend condition and returns "cache_recommend", so the call is identical. With a type none of the branches name, such as the adapter's default when `setType` is never called (so `type` is 0 unless some constant is 0), and `album` "search_page", the old else branch passes "search_page". The new helper falls through and returns `album`, also "search_page". A null `album` passes through as null in both versions.

The comment above the play action says the code "maps the list type to the source label". After the change that mapping lives in the helper, so I move that wording into the helper's Javadoc. The comment at the call site keeps only the album-object and locked-type notes, so neither comment is false afterwards.

A test should pin the label for each type constant: LOCAL gives "cache", both recommend types give "cache_recommend", SEARCH gives "search", HISTORY gives "history", and an unknown type returns the given album string, including null. It should also check that calling `setType` after `renderVideo` changes the label used on the next click. Nothing outside the holder changes. The public setters, `renderVideo` overloads and `getPureVideoList` keep their signatures, and the subclasses inherit the same click behaviour.

@@ -139,27 +139,17 @@
 			if (Utility.allowDownloadOrPlaySong(holder.mContext) && !Utility.isWifiOk(holder.mContext) && !isDownload) {
 				Utility.showToast(holder.mContext, R.string.play_video_by_net_hint, 0);
 			}
-			// Maps the list type to the source label passed to the player. Album lists also pass
-			// the album object, and the locked type plays only this model, starting at index 0.
+			// Album lists also pass the album object, and the locked type plays only this model,
+			// starting at index 0. All other types share one call with a type-specific label.
 			Runnable playAction = () -> {
 				if (type == VideoAdapter.TYPE_ALBUM) {
 					PlayerEntrance.start(holder.mContext, getPureVideoList(), holder.mAlbum, false, position, album);
-				} else if (type == VideoAdapter.TYPE_LOCAL) {
-					PlayerEntrance.start(holder.mContext, getPureVideoList(), position, "cache");
-				} else if (type == VideoAdapter.TYPE_CACHE_RECOMMEND) {
-					PlayerEntrance.start(holder.mContext, getPureVideoList(), position, "cache_recommend");
-				} else if (type == VideoAdapter.TYPE_SEARCH) {
-					PlayerEntrance.start(holder.mContext, getPureVideoList(), position, "search");
-				} else if (type == VideoAdapter.TYPE_HISTORY) {
-					PlayerEntrance.start(holder.mContext, getPureVideoList(), position, "history");
-				} else if (type == VideoAdapter.TYPE_HISTORY_RECOMMEND) {
-					PlayerEntrance.start(holder.mContext, getPureVideoList(), position, "cache_recommend");
 				} else if (type == VideoAdapter.TYPE_LOCK) {
 					ArrayList<VideoModel> videoModels = new ArrayList<>();
 					videoModels.add(model);
 					PlayerEntrance.start(holder.mContext, videoModels, 0, album);
 				} else {
-					PlayerEntrance.start(holder.mContext, getPureVideoList(), position, album);
+					PlayerEntrance.start(holder.mContext, getPureVideoList(), position, sourceForType(album));
 				}
 			};
 			// Plays when settings allow network play or the file is downloaded. Otherwise, if
@@ -207,6 +197,24 @@
 		return list;
 	}
 
+	/**
+	 * Maps the list type to the source label passed to the player. Types without a label of
+	 * their own fall back to the given album label. Reads type at call time, so a later setType
+	 * still applies.
+	 */
+	private String sourceForType(String album) {
+		if (type == VideoAdapter.TYPE_LOCAL) {
+			return "cache";
+		} else if (type == VideoAdapter.TYPE_CACHE_RECOMMEND || type == VideoAdapter.TYPE_HISTORY_RECOMMEND) {
+			return "cache_recommend";
+		} else if (type == VideoAdapter.TYPE_SEARCH) {
+			return "search";
+		} else if (type == VideoAdapter.TYPE_HISTORY) {
+			return "history";
+		}
+		return album;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
